The lookup in getSearchHistory is hard to follow: four nested branches repeat the same DAO access, and the station type and the search pattern are each written twice. Make each combination of query and stationsOnly readable at a glance, with identical results for callers.

getSearchHistory picks one of four DAO queries from two inputs, whether query is null and whether stationsOnly is set. Today it does so with an if inside each arm of another if, all wrapped in parentheses so that the RxJava chain can follow. Each of the four arms spells out ScoopApplication.context.database.searchHistoryDao(), the literal "around_label_stop" appears in two of them, and so does "%$query%". The only real difference, which is the DAO method, sits at the far end of long lines, and a typo in one copy of the type string would silently break only one of the two station lookups.

I flatten the choice into a single when with one branch per combination, over a DAO reference fetched once. The type string becomes a private constant beside TAG, since it is a fixed value and nothing outside this object needs it from here. Chaining filters in memory after loadAll would also shorten the code, but it would move matching out of the database and could change which rows come back, so all four DAO queries stay.

The null rule is the part to protect. The pattern is built with query?.let, so it is null exactly when query is null, and an empty string still becomes a pattern. With query "gare" and stationsOnly true, both forms call loadByQueryByType("%gare%", "around_label_stop"). With query "" and stationsOnly false, both call loadByQuery("%%") and not loadAll(). The branch that tests both conditions has to come first, otherwise the pattern-only branch would swallow station searches.

The DAO is still obtained when the method is called, not on subscription, and the chain from subscribeOn onwards is untouched. Callers get this object through historyRepository() as an AddressHistoryRepository, and the signature they rely on does not move. A test should pin down the DAO method and arguments for all four combinations, plus the empty query.

@@ -19,22 +19,21 @@
 object AddressHistoryRepositoryImpl : AddressHistoryRepository {
 
     const val TAG = "AddressHistoryRImpl"
+    private const val STATION_TYPE = "around_label_stop"
 
     override fun getSearchHistory(query: String?, stationsOnly: Boolean): Observable<List<GenericAddress>> {
         // Only null loads the unfiltered history. A non-null query, including an empty one,
         // becomes a pattern with % on both sides.
-        return ( if (query != null) {
-            // When stationsOnly is true, the DAO also receives the type "around_label_stop".
-            if(stationsOnly)
-                ScoopApplication.context.database.searchHistoryDao().loadByQueryByType("%$query%", "around_label_stop")
-            else
-                ScoopApplication.context.database.searchHistoryDao().loadByQuery("%$query%")
-        } else {
-            if(stationsOnly)
-                ScoopApplication.context.database.searchHistoryDao().loadByTypeAll("around_label_stop")
-            else
-                ScoopApplication.context.database.searchHistoryDao().loadAll()
-        })
+        val pattern = query?.let { "%$it%" }
+        val dao = ScoopApplication.context.database.searchHistoryDao()
+        // When stationsOnly is true, the DAO also receives STATION_TYPE.
+        val source = when {
+            pattern != null && stationsOnly -> dao.loadByQueryByType(pattern, STATION_TYPE)
+            pattern != null -> dao.loadByQuery(pattern)
+            stationsOnly -> dao.loadByTypeAll(STATION_TYPE)
+            else -> dao.loadAll()
+        }
+        return source
             .subscribeOn(Schedulers.io())
             .map { histories -> histories.map { GenericAddress(it) } }
             .toObservable()
